A predecessor summary can only carry its predecessors as a single-use stream. Code holding the predecessors in memory must hand over a one-shot stream and a separate count. Reading them twice then fails, and nothing notices a count below the number supplied.

We want summaries that can be built from predecessors already in memory, either the complete set or a limited selection with a known total. These must be readable repeatedly, and a total too small for the selection must be rejected. It should also be possible to ask whether predecessors are available without provoking the error. Existing ways of building summaries must behave as today.

The summary stores a Stream of Identifier directly in a field and hands out that same object on every getPredecessors call. A Java stream accepts one terminal operation, so the first reader uses up the summary's predecessors for everybody after it. The count sits beside it as a plain long, and the field comment says openly that it is stored as given and not checked against the stream's length. Both limits are reasonable for a result still being read from a database, but they are needless when the identifiers are already in a collection.

Take a list of three identifiers and a total of 5. Today the only route is of(node, list.stream(), 5). Calling getPredecessors().count() gives 3, and making the same call again throws IllegalStateException, because it is the same stream instance. If the total is passed as 2 by mistake, the summary is built all the same and claims 2 predecessors while its stream yields 3. With the new factory, ofCollected(node, list, 5) gives 3 on the first read and 3 on the second, and ofCollected(node, list, 2) throws a ServerError naming both numbers.

The root of it is that the field holds the stream itself and not a way to obtain one. I therefore change the field to a Supplier of streams, still null when there is nothing to supply. For an in-memory list the supplier is the list's own stream method, which opens a fresh stream per call. For a stream passed to of, the supplier simply returns that one object. getPredecessors then has one path for both cases, and the constructor stays a plain assignment.

The obvious alternative is to make of itself repeatable by collecting its stream into a list. I reject that because it would move the point at which the stream is consumed, pull a possibly long result into memory, and hand callers a different stream from the one supplied, including any close handlers attached to it. Those are differences an existing caller could notice. Leaving of lazy and single-use, and saying so in the comments, keeps the choice with whoever builds the summary.

Another tempting option is to overload of with a Collection parameter. That would break compilation: the RDF exploration service calls of with a literal null for the predecessors and a count, and null would fit Stream and Collection equally well, so the call becomes ambiguous. A separate name, ofCollected, avoids this. That same call also means of has to treat null as "not fetched" and must not wrap it in a supplier that returns null, otherwise getPredecessors would quietly return null where it throws ServerError today. I mark the parameter as nullable, since null is evidently a legitimate argument.

ofCollected comes in two forms. With only the collection, the count is its size, so the two cannot disagree. With an explicit total, the collection may be a limited selection, and a total larger than the selection is normal; only a smaller one is contradictory. Equality passes, and so does an empty collection with any total from 0 upwards. Identifiers are kept as given, repeats included, since deciding whether two edges from one predecessor count once is a matter for whoever collects them. The collection is copied, so later changes to the caller's list cannot shift the predecessors away from the count.

The remaining gap is that the only way to learn whether predecessors are there is to call getPredecessors and catch the ServerError. I add predecessorsFetched, which answers from the same null test the getter uses. I keep the name free of a get or is prefix on purpose: summaries are probably serialised somewhere by their bean properties, and a new property in that output would be an unwanted side effect. An empty collection counts as fetched, which differs from a summary that knows only its count.

Several comments stop being true and have to move along with the code. The class header describes just two factories, the field comment speaks of a stream consumed once, the count comment says it is never checked, and the note inside getPredecessors promises the same instance each time. Each now distinguishes a summary built from a stream from one built from a collection. The ServerError text for missing predecessors remains exactly as it is.

Tests should read a collected summary twice and expect the same identifiers in order, change the source list afterwards and expect no effect, and cover totals below, equal to and above the selection size. They should also pin the old behaviour: of returns the very stream it was given on each call, while of with null and ofCount both report predecessorsFetched as false and throw from getPredecessors. I keep the new methods on the implementation class only, because extending the PredecessorSummary interface could affect other implementers and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a labeled entity, delegating its label, description, image, categories and identifier to
- * it, and adds a predecessor count plus an optional predecessor stream. of supplies both, while
- * ofCount supplies only the count.
+ * it, and adds a predecessor count plus optional predecessors. of takes a stream that can be read
+ * once, ofCollected takes predecessors already held in memory, which can be read any number of
+ * times, and ofCount supplies only the count.
  */
 package de.cybenix.semspect.server.core.model.summary;
 
@@ -10,8 +11,11 @@
 import de.cybenix.semspect.server.core.model.Identifier;
 import de.cybenix.semspect.server.core.model.LabeledEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -19,22 +23,42 @@
 public class PredecessorSummaryImpl implements PredecessorSummary {
     private final LabeledEntity node;
     /**
-     * Null when built by ofCount; as a Java stream it can be consumed only once.
+     * Null when only the count is known. Opens a new stream per call for collected predecessors,
+     * but always returns the same single-use stream when built by of.
      */
-    private final Stream<Identifier> predecessors;
+    private final Supplier<Stream<Identifier>> predecessors;
     /**
-     * Stored as given and not checked against the stream's length.
+     * Total number of predecessors. Checked against collected predecessors, but stored as given
+     * and not checked against the length of a stream.
      */
     private final long predecessorCount;
 
-    private PredecessorSummaryImpl(LabeledEntity node, @Nullable Stream<Identifier> predecessors, long predecessorCount) {
+    private PredecessorSummaryImpl(LabeledEntity node, @Nullable Supplier<Stream<Identifier>> predecessors, long predecessorCount) {
         this.node = node;
         this.predecessors = predecessors;
         this.predecessorCount = predecessorCount;
     }
 
-    public static PredecessorSummaryImpl of(LabeledEntity node, Stream<Identifier> predecessors, long predecessorCount) {
-        return new PredecessorSummaryImpl(node, predecessors, predecessorCount);
+    public static PredecessorSummaryImpl of(LabeledEntity node, @Nullable Stream<Identifier> predecessors, long predecessorCount) {
+        return new PredecessorSummaryImpl(node, predecessors == null ? null : () -> predecessors, predecessorCount);
+    }
+
+    /**
+     * Copies the complete predecessors of the node and takes the count from them.
+     */
+    public static PredecessorSummaryImpl ofCollected(LabeledEntity node, Collection<? extends Identifier> predecessors) {
+        return ofCollected(node, predecessors, predecessors.size());
+    }
+
+    /**
+     * Copies a possibly limited selection of the node's predecessors. The count is the total and
+     * must not be smaller than the selection.
+     */
+    public static PredecessorSummaryImpl ofCollected(LabeledEntity node, Collection<? extends Identifier> predecessors, long predecessorCount) {
+        List<Identifier> collected = new ArrayList<>(predecessors);
+        if (predecessorCount < collected.size())
+            throw new ServerError("Predecessor count " + predecessorCount + " is smaller than the number of collected predecessors " + collected.size() + ".");
+        return new PredecessorSummaryImpl(node, collected::stream, predecessorCount);
     }
 
     public static PredecessorSummaryImpl ofCount(LabeledEntity node, long predecessorCount) {
@@ -63,11 +87,19 @@
 
     @Override
     public Stream<Identifier> getPredecessors() {
-        // Throws ServerError when only the count was fetched; otherwise it returns the same stream
-        // instance each time, so a second terminal operation on it fails.
-        if (predecessors == null)
+        // Throws ServerError when only the count was fetched. Collected predecessors give a new
+        // stream per call; a summary built by of returns the same stream instance each time, so a
+        // second terminal operation on it fails.
+        if (!predecessorsFetched())
             throw new ServerError("Predecessors were not fetched.");
-        return predecessors;
+        return predecessors.get();
+    }
+
+    /**
+     * False when only the count is known, in which case getPredecessors throws.
+     */
+    public boolean predecessorsFetched() {
+        return predecessors != null;
     }
 
     @Override
